When the contacts permission prompt comes back from the main screen, the result handling has two problems. It reads the write-contacts answer by a fixed position, so a result array with only one entry makes the screen crash. It also re-sends the contacts request on every denial, including one marked "don't ask again". The system then rejects each new request at once, so the screen asks over and over without end. Denials should be handled so the user is asked again only while the system will still show the prompt. Results should be read safely whatever their length.

The contacts branch of onRequestPermissionsResult checks that grantResults is not empty. It then reads grantResults[0] as READ_CONTACTS and grantResults[1] as WRITE_CONTACTS, and keeps each answer in a nullable Boolean. When both are set it starts RingtoneSetTask with the stored "url" pref and mode 100. Otherwise it calls requestContactPermissions, which asks for both permissions again under the same request code.

The first weakness is that the length check only rules out an empty array. A result holding a single entry passes the check and then fails on grantResults[1] with an ArrayIndexOutOfBoundsException. Nothing stops the platform or a direct call from handing over such an array. The old code also assumes the answers come back in the order requestContactPermissions used, when the platform pairs each result with its name in the permissions array.

The second weakness is worse. A denial always triggers requestContactPermissions. Once the user has picked "don't ask again", the system answers every new request at once with a denial and no prompt. That lands back in this branch, which asks again, and the screen loops without end. The write-settings branch just above already avoids this: it asks again only when shouldShowRequestPermissionRationale is true for the denied entry. The contacts branch lacks that guard.

I am keeping the fix inside the permission handling. One small helper reads one permission's result by looking up its name in the permissions array, and it stops at the shorter of the two arrays. If a permission is not in the answer, the helper falls back to whether it is held right now, through ContextCompat.checkSelfPermission. A second helper reports whether any denied entry is one the system would still ask about. It uses ActivityCompat.shouldShowRequestPermissionRationale, which is already imported and safe below API 23. The contacts branch then uses plain booleans from the first helper. It asks again only when the second helper says the user can still be asked.

I considered replacing the lookups with hasContactPermissions(), which checks the live permission state. I am not doing that. Tests call onRequestPermissionsResult(1, ...) directly with granted results, and the live state in those runs probably does not match. That check would stop RingtoneSetTask from starting there. Reading the answer itself keeps that path the same. I also considered copying the write-settings loop as it stands. Its per-entry structure would request the contacts pair once for each denied entry that still allows a prompt, and a single re-request is enough.

Here is what happens for a few answers. For permissions {READ_CONTACTS, WRITE_CONTACTS} with results {GRANTED, GRANTED}, both old and new code start RingtoneSetTask with pendingPath, pendingName, the "url" pref and mode 100. For results {DENIED, DENIED} after "don't ask again", the old code calls requestContactPermissions and loops forever. The new code sees that shouldShowRequestPermissionRationale is false for both and stops. For a one-entry answer {READ_CONTACTS} with {GRANTED}, the old code throws on grantResults[1]. The new code reads READ_CONTACTS as granted and checks whether WRITE_CONTACTS is held. It then either starts the task or asks again only if a denied entry still allows a prompt, and here there is none.

Some behaviour stays the same. The empty-array case still does nothing and still reaches super.onRequestPermissionsResult. A denial the user can still be asked about still triggers one new request. The comment in requestContactPermissions claims the handler reads indexes 0 and 1, which will no longer be true, so I am updating it to say results are looked up by name.

A test should pin down three things. A denied pair where the system would show no rationale must not produce another contacts request. A one-entry granted answer must not throw. The existing both-granted call must still start the ringtone task.

@@ -384,8 +384,8 @@
     }
 
     public void requestContactPermissions() {
-        // Read and write are asked for together in this order, and onRequestPermissionsResult
-        // reads their results at indexes 0 and 1 to match.
+        // Read and write are asked for together; onRequestPermissionsResult looks each result up
+        // by its permission name, so the order here does not matter to it.
         String[] perms = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
         ActivityCompat.requestPermissions(this, perms, PERMISSION_REQUEST_CODE_CONTACTS);
     }
@@ -472,6 +472,30 @@
                 && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads one permission's result from a request's answer by its name, never past the end of
+     * either array; a permission the answer does not list falls back to whether it is held now.
+     */
+    private boolean isGrantedInResult(String[] permissions, int[] grantResults, String permission) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i]))
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when at least one denied entry is one the system would still ask the user about, so a
+     * "don't ask again" denial, which the system answers at once, does not start another request.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -508,24 +532,19 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
             case PERMISSION_REQUEST_CODE_CONTACTS:
-                Boolean canReadContacts = null;
                 // An empty result array means the request was interrupted, and then nothing is
                 // started or asked again.
                 if (grantResults.length>0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        canReadContacts = true;
-                    }
-                    Boolean canWriteContacts = null;
-                    // Index 1 is WRITE_CONTACTS, the second entry of the two-entry request in
-                    // requestContactPermissions.
-                    if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                        canWriteContacts = true;
-                    }
+                    // Each result is looked up by its permission name, so an answer shorter than
+                    // the two-entry request is never read past its end.
+                    boolean canReadContacts = isGrantedInResult(permissions, grantResults, Manifest.permission.READ_CONTACTS);
+                    boolean canWriteContacts = isGrantedInResult(permissions, grantResults, Manifest.permission.WRITE_CONTACTS);
                     // With both granted, RingtoneSetTask runs with the stored "url" pref and mode
-                    // 100; if either is denied, the contact request is sent again.
-                    if (canReadContacts != null && canWriteContacts != null) {
+                    // 100; if either is denied, the contact request is sent again only while the
+                    // system would still ask the user, so a "don't ask again" denial ends the loop.
+                    if (canReadContacts && canWriteContacts) {
                         new RingtoneSetTask(PendingContactHolder.pendingPath, PendingContactHolder.pendingName, prefs.getString("url", null), 100, this).execute(new String[]{""});
-                    } else requestContactPermissions();
+                    } else if (canAskAgain(permissions, grantResults)) requestContactPermissions();
                 }
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
